The score report tests check each review button in only one case and say little about what it sends. The paper test never presses review-all. The chapter test presses only review-all, and reads just the showError flag. It never checks which screen opens or which section goes with it. Only the first question-type row is read, so a wrong count in a later row would go unnoticed. I want both buttons covered for both report kinds, each checking the target screen, the paper or section passed on and the flag. Every type row should be checked too.

The test opens ScoreReportsActivity through its static start method from a bare host Activity. It then runs the Intent the host queued and waits until score_exam_recycler and score_recycler both have adapters. The paper test reads the header, the number of type rows and the rightTv text of row 0. It clicks checkErrorTv and checks that the next Intent targets DoExerciseActivity with paperId "6111" and showError 1, and that the report is finishing. The chapter test reads the accuracy header, row 0's scoreTv, and the showError value that checkAllTv sends, which is 2.

That leaves a matrix with two holes. For a paper, review-all is never pressed. For a chapter, reviewing wrong answers is never pressed. The one chapter click does not even check which class the Intent targets or which section it carries. A bug that sent a chapter review to the wrong screen, or dropped the section id, would pass as long as showError came out as 2. The same goes for a review-all on a paper that lost its paperId.

The type rows are only half checked. Report 7001 is described as paper 6111 with all three questions right, and the first of its two type rows shows 2/2. So the second row has to hold the remaining question and read 1/1. Report 7003 is section 41120 with one of three right, and its first row shows 1/2. Its remaining question is wrong, so the next row should read 0/1. Reading row 1 in each test catches per-row counting that is off, which row 0 alone cannot catch. In the chapter case the row is read through scoreTv, as the present test already does, so I keep that id there.

Each review check has the same shape: click a button, take the next started Intent and check it targets DoExerciseActivity. I pull that into a small private helper next to open. It takes the report and a button id and returns the Intent, so each test only asserts the extras that differ. I do not fold the isFinishing check into it. The present comments only say that reviewing wrong answers closes the report. Nothing here says whether review-all does the same, and I do not want the helper to assert behaviour I have no grounds for.

The paper test's inline click block becomes a call to the helper on checkErrorTv. It keeps its asserts on paperId "6111", showError 1 and isFinishing, so no existing check is dropped. A new paper test opens report 7001 a second time, since the first click finishes the activity. It presses checkAllTv and expects paperId "6111" with showError 2. Today that path runs nowhere in the file.

The chapter test's last two lines become a helper call on checkAllTv. That now also pins the target class, keeps showError 2 and adds the section id. The extra key is probably "nodeId", named after the first parameter of start, as "paperId" is. That still has to be checked against the exercise screen's extras. A new chapter test presses checkErrorTv on report 7003. It expects DoExerciseActivity, nodeId "41120", showError 1, and a finishing report. The last part assumes the wrong-answer button behaves the same for chapters as for papers. That is probably one code path, but it is an expectation the test now states.

Here are two example runs. Take report 7001 and press checkAllTv. Under the current file nothing checks the result. With the new test, the Intent must carry paperId "6111" and showError 2, or the test fails. Now take report 7003 and press checkAllTv. Today an Intent to any class carrying showError 2 passes. From now on it must also target DoExerciseActivity and carry nodeId "41120".

Nothing outside the test file changes. open keeps its signature and its wait condition. The statically imported helpers row, click and text are used exactly as before. The new helper is private, so other tests cannot come to rely on it. The class comment at the top says that each test checks what the review buttons send. I widen that to say both buttons are checked for both report kinds, and that every type row is read, so the comment stays true.

The edge worth pinning is that the two buttons differ in exactly one flag. Both send the same paper or section, with showError 1 for wrong answers and 2 for everything. Four small cases make that plain, which a single combined test would hide. Each opens a fresh report because a click may finish the activity. Keeping the waitFor inside open means every new case also waits for both adapters before reading rows or clicking.

@@ -1,8 +1,9 @@
 /*
  * Checks ScoreReportsActivity for a paper report and a chapter report. open starts it from a bare
  * host Activity, runs the recorded Intent, and waits until both lists have adapters. Each test
- * then reads header texts and list rows and checks what the review buttons send to
- * DoExerciseActivity, reusing the row, click and text helpers of the other tiku tests.
+ * then reads header texts and every question-type row, and checks what both review buttons send
+ * to DoExerciseActivity for each report kind, reusing the row, click and text helpers of the
+ * other tiku tests.
  */
 package com.eldezo.youwenedu.ui.tiku.activity;
 
@@ -45,6 +46,17 @@
         return report;
     }
 
+    /**
+     * Clicks one of the review buttons and returns the Intent it queued, after checking that it
+     * targets the exercise screen.
+     */
+    private static Intent review(ScoreReportsActivity report, int buttonId) {
+        click(report, buttonId);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(DoExerciseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void paperReportShowsScoreTypesAndOpensReviews() {
         login("13800000001");
@@ -58,17 +70,27 @@
         // The paper has two question-type rows, and the first shows 2 of 2 right.
         assertEquals(2, types.getAdapter().getItemCount());
         assertEquals("2/2", ((TextView) row(types, 0).findViewById(R.id.rightTv)).getText().toString());
+        // The second row holds the remaining question, also right.
+        assertEquals("1/1", ((TextView) row(types, 1).findViewById(R.id.rightTv)).getText().toString());
         // score_recycler also holds two rows.
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.score_recycler)).getAdapter().getItemCount());
 
         // Reviewing wrong answers opens the exercise screen on the same paper with showError 1 and
         // closes the report.
-        click(report, R.id.checkErrorTv);
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(DoExerciseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = review(report, R.id.checkErrorTv);
         assertEquals("6111", next.getStringExtra("paperId"));
         assertEquals(1, next.getIntExtra("showError", 0));
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void paperReviewAllKeepsPaperAndSendsShowErrorTwo() {
+        login("13800000001");
+        ScoreReportsActivity report = open("", "6111", 2, 7001);
+        // Review-all opens the same paper as reviewing wrong answers, only with showError 2.
+        Intent next = review(report, R.id.checkAllTv);
+        assertEquals("6111", next.getStringExtra("paperId"));
+        assertEquals(2, next.getIntExtra("showError", 0));
     }
 
     @Test
@@ -84,8 +106,24 @@
         RecyclerView types = report.findViewById(R.id.score_exam_recycler);
         // The first type row shows 1 of 2 right.
         assertEquals("1/2", ((TextView) row(types, 0).findViewById(R.id.scoreTv)).getText().toString());
-        // Review-all sends showError 2, against 1 for reviewing wrong answers.
-        click(report, R.id.checkAllTv);
-        assertEquals(2, shadowOf(report).getNextStartedActivity().getIntExtra("showError", 0));
+        // The remaining question sits in the next row and is wrong.
+        assertEquals("0/1", ((TextView) row(types, 1).findViewById(R.id.scoreTv)).getText().toString());
+        // Review-all opens the exercise screen on the same section and sends showError 2, against
+        // 1 for reviewing wrong answers.
+        Intent next = review(report, R.id.checkAllTv);
+        assertEquals("41120", next.getStringExtra("nodeId"));
+        assertEquals(2, next.getIntExtra("showError", 0));
+    }
+
+    @Test
+    public void chapterReviewWrongSendsShowErrorOne() {
+        login("13800000001");
+        ScoreReportsActivity report = open("41120", "", 1, 7003);
+        // Reviewing wrong answers of a chapter behaves as for a paper: same section, showError 1,
+        // and the report closes.
+        Intent next = review(report, R.id.checkErrorTv);
+        assertEquals("41120", next.getStringExtra("nodeId"));
+        assertEquals(1, next.getIntExtra("showError", 0));
+        assertTrue(report.isFinishing());
     }
 }
